When a collection shrinks while `toTypedArray` is copying it, the caller can get back a new array even though the remaining elements would fit in the array they passed in. That array is left untouched, so code that supplied it for reuse sees stale contents. `toTypedArray` should return the caller's array whenever the copied elements fit in it, with a null right after the last element if there is room, and a separate array only when they do not fit. The growth and end-marking rules should also each be stated once rather than repeated. `toObjectArray` must return what it does today.

The part of `toTypedArray` that matters is what happens when the iterator runs out before the working array `result` is full. Today there are two outcomes. If `result === array`, the slot at `index` is set to null and the caller's array is returned. Otherwise the method returns `result.copyOf(index)`, which is always a fresh array.

The cause of the problem is that this test asks which array the loop was writing into, not whether the elements fit in the caller's array. The choice of working array is made earlier, probably from the size the collection reports before iteration starts. If that size turns out too high because elements disappear during the copy, the decision is stale by the time the loop ends, yet the identity check still relies on it. The count that was really read is in `index` at that point, so the right question is whether `index` is at most `array.size`.

Take a collection that reports 5 elements, a caller's array of length 4, and an iterator that yields only a, b and c. The working array has length 5, so after c the value of `index` is 3 and the early-end branch runs. Today `result === array` is false, and the caller receives a new array of length 3 while their own array keeps its old contents. With the new check, 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned.

The boundary is an exact fit. With a caller's array of length 3 and the same iterator, `index` equals `array.size`, so the elements fill the array completely and there is no slot left for a marker. The marking therefore has to be conditional on `count < array.size`, and the full array goes back as it is. With length 2 the elements do not fit, and `result.copyOf(index)` still produces a trimmed array of length 3, as it does now. The case where the loop has been writing into the caller's array all along needs no copy: `index` is below `result.size` there, so the marker is always written, exactly as before.

I considered filling the caller's array first and only allocating once it is full. That would avoid the copy back, but it would write into the caller's array even when the elements end up not fitting, and in that case a caller whose array is too short for the reported size keeps it untouched today. Copying back after the iterator is exhausted touches the array only when it is going to be returned. It also means that an iterator which throws partway through leaves the caller's array alone on that path. Asking the collection for its size a second time is no better, because that number can go stale just as the first one did.

The other early return, taken when `index` has reached `result.size` and the iterator is finished, needs no fit check. If `result` is the caller's own array, returning it is already right. If it is a separate array, it was either allocated because the reported size exceeded `array.size` or grown from an array that was already full, so a full `result` holds more elements than the caller's array can take.

The marker rule now applies at three points: the two empty-collection exits, where it writes to index 0, and the early-end branch, where it writes to `index`. I put it in a small private helper, `markEnd`, which takes the array and the count. With a count of 0 its test `count < array.size` is the same condition as the present `array.size > 0`, so the empty exits keep their behaviour, including returning a zero-length array without writing to it.

The growth arithmetic is the other piece that exists twice, with the explanation attached to only one copy. I move it into `grownCapacity` and keep the calculation unchanged, comments included. A count of 10 still gives 15. For a count of 1,500,000,000, the sum count * 3 + 1 wraps around to 205,032,705, and shifting that gives 102,516,352, which is below the count, so the result is `Int.MAX_VALUE - 2` as it is now. `OutOfMemoryError` is still thrown once the count has reached that limit. I did not fold the two copy loops into one shared routine: they finish differently when the iterator ends early, and a callback for that would be harder to read than two short loops.

What a caller can notice is confined to `toTypedArray` with a collection that shrinks below its reported size. The returned array may now be longer than the number of elements, with a null after the last one, and the passed array is overwritten. The slots after the marker keep whatever they held, as already happens when the caller's array is large enough from the start. Callers that use only the return value and stop at the null are fine; one that counts on the trimmed length in this race would have to change, so I state the contract in a doc comment on the method.

A test needs a collection whose reported size differs from what its iterator yields. With a reported size of 5 and three elements, it should check that caller's arrays of length 4 and 3 come back by identity, the first with null in slot 3, and that length 2 gives a separate array of length 3 while the passed array stays untouched. A collection that yields more than it reports should be checked through both methods, since both now depend on `grownCapacity`, and the empty case should be checked with a zero-length and a longer array.

@@ -11,6 +11,28 @@
      * Shared zero-length result for empty collections, so no new array is allocated.
      */
     private val EMPTY = arrayOfNulls<Any?>(0)
+
+    /**
+     * Returns the next capacity for a full array that holds [count] elements.
+     */
+    private fun grownCapacity(count: Int): Int {
+        // Grows by about 1.5x: a count of 10 gives 31 ushr 1, which is 15.
+        val newCapacity = (count * 3 + 1) ushr 1
+        if (newCapacity > count) return newCapacity
+        // When count*3+1 passes 32 bits, the shifted value drops to count or below. The capacity
+        // is then pinned at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if count has already
+        // reached that value.
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
+     * Puts a null just after the first [count] elements if [array] has room, and returns [array].
+     */
+    private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
 
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
@@ -30,17 +52,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grows by about 1.5x: an index of 10 gives 31 ushr 1, which is 15.
-                var newCapacity = (index * 3 + 1) ushr 1
-                // When index*3+1 passes 32 bits, the shifted value drops to index or below. The
-                // capacity is then pinned at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if
-                // index has already reached that value.
-                if (newCapacity <= index) {
-                    // overflow
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(index))
             } else if (!iterator.hasNext()) {
                 // The iterator ended early, so the array is trimmed to the count actually read.
                 return result.copyOf(index)
@@ -48,19 +60,21 @@
         }
     }
 
+    /**
+     * Returns [array] itself whenever the elements read from [collection] fit in it, with a null
+     * after the last one if there is room. Otherwise returns a new array of the same runtime type.
+     */
     @JvmStatic
     fun  toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
             // For an empty collection, a null at index 0 marks the end when the array has room,
             // and the caller's array itself is returned.
-            if (array.size > 0) array[0] = null
-            return array
+            return markEnd(array, 0)
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) array[0] = null
-            return array
+            return markEnd(array, 0)
         }
         var result: Array<Any?> = if (size <= array.size) array
         else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
@@ -71,21 +85,17 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                var newCapacity = (index * 3 + 1) ushr 1
-                if (newCapacity <= index) {
-                    // overflow
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
+                result = result.copyOf(grownCapacity(index))
+            } else if (!iterator.hasNext()) {
+                if (index > array.size) {
+                    return result.copyOf(index)
                 }
-                result = result.copyOf(newCapacity)
-            } else if (!iterator.hasNext()) {
-                // When the caller's array held every element with room to spare, the slot just
-                // after the last element is set to null and that same array is returned.
-                if (result === array) {
-                    array[index] = null
-                    return array
+                // The collection may have shrunk enough to fit in the caller's array after a
+                // larger one was allocated, so the elements are moved back into it.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, index)
                 }
-                return result.copyOf(index)
+                return markEnd(array, index)
             }
         }
     }
